Dragging on the colour spectrum redraws the whole view for every touch event, even when the ring stays exactly where it was, and blends a picture that is fully solid. Make redraws during a drag as cheap as possible, with the same colours and the same listener reports.

onTouchEvent runs for every event of a gesture, and at the moment each one ends in an unconditional invalidate(). That asks for the whole view again, which probably means copying the full spectrum bitmap and stroking the ring on top. Many of these events change nothing on screen. The final up event often repeats the last move position, and once the finger is past a corner the clamp yields the same point over and over. The bitmap itself is also never declared solid once the fades are painted, so drawing it can go through blending that has no effect.

Take a spectrum 300 wide and 200 high. A move to (320, 250) clamps to (299, 199), and a further move to (340, 270) clamps to (299, 199) again. Today both schedule a redraw; with the clamped position compared against markerX and markerY first, only the first one does. A move from x = 100 to x = 101 still redraws as before. The very first touch does too, because the marker starts at -1 and a clamped coordinate is never negative.

I considered invalidating only a rectangle around the ring, but hardware-accelerated drawing ignores such rectangles on recent Android versions, and the ring's old and new bounds would both need tracking. Skipping the whole handler for an unmoved finger is not acceptable either: the colour picker dialog registers a listener, and it should keep hearing about every event, so getPixel and onUpdateColor stay outside the check. Requesting the redraw ahead of the listener call is harmless, since invalidate() only schedules drawing.

Marking the bitmap as having no alpha is safe because white and black fade over pure hues, and painting a translucent colour over a solid one leaves it solid. The flag has to be set after the last drawRect, when every pixel is final. A test should pin that reported colours have alpha 255 and match the present ones, that two events at one clamped point give two reports but one redraw request, and that a move of a single pixel still moves the ring.

@@ -75,6 +75,9 @@
                 new int[]{Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK},
                 new float[]{0f, 0.4f, 0.6f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, paint);
+        // The hues are solid and the fades only tint them, so every pixel is opaque. Saying so lets
+        // each redraw copy the bitmap without blending it.
+        spectrum.setHasAlpha(false);
     }
 
     @Override
@@ -99,13 +102,19 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         // The finger position is clamped into the bitmap so getPixel never reads out of range. For
         // a width of 300, x = 320 becomes 299 and x = -5 becomes 0.
-        markerX = Math.max(0, Math.min(spectrum.getWidth() - 1, event.getX()));
-        markerY = Math.max(0, Math.min(spectrum.getHeight() - 1, event.getY()));
-        int color = spectrum.getPixel((int) markerX, (int) markerY);
+        float x = Math.max(0, Math.min(spectrum.getWidth() - 1, event.getX()));
+        float y = Math.max(0, Math.min(spectrum.getHeight() - 1, event.getY()));
+        // Lifting the finger or dragging on beyond a corner often leaves the marker where it was,
+        // and then the view already shows the right picture. The listener still hears every event.
+        if (x != markerX || y != markerY) {
+            markerX = x;
+            markerY = y;
+            invalidate();
+        }
+        int color = spectrum.getPixel((int) x, (int) y);
         if (listener != null) {
             listener.onUpdateColor(color);
         }
-        invalidate();
         // Returning true keeps the rest of the gesture coming here, so dragging keeps updating the
         // colour.
         return true;
